Tapping a product's image in the product list only works when the list is shown by ConsultaProdutoActivity; on any other screen the tap fails with a ClassCastException. Let a screen that uses the list decide for itself what a tap on the image does. It should receive the whole tapped entry, including the stock side, not just the product. It should be able to change or withdraw its choice at any time, with rows already on display following along. Screens that choose nothing must keep today's behaviour exactly, so the consultation screen needs no change.

The click listener that getView puts on the row image does one thing: it casts context to ConsultaProdutoActivity and calls exibirDetalhesProduto with the product. The comment above it admits the consequence, which is that any other context fails with ClassCastException at the moment of the tap. Nothing warns a developer earlier, because the constructor takes a plain Context and the row binds without complaint. The failure only appears when a user touches a picture.

The cause is that the adapter settles a question that belongs to the screen. Showing a thumbnail, a code, a name and a quantity is useful on more than one screen, say one where a tap picks a product rather than opening its details. Today the only way to reuse the rows is to be a ConsultaProdutoActivity, so the need is for a way to hand the decision over without disturbing the screen that already relies on the present wiring.

I add a small nested interface, OnImagemProdutoClickListener, with a single method, and a setter for it on the adapter. This follows the shape that Android's own views use for clicks, and it sits well beside setAnimation and getAnimation, which already let a screen adjust the adapter after building it. A getter completes the pair in the same way.

I considered having the context implement an interface and casting to that instead. It would loosen the tie to one class, but it keeps the same weakness: a context that does not implement it still fails only at the tap. It would also require ConsultaProdutoActivity to change, which I want to avoid. Making the listener a mandatory constructor argument has a similar cost, since ConsultaProdutoActivity builds the adapter with itself and a collection of entries, and that call has to keep compiling and behaving as it does.

So the listener is optional. When the field is null, the click goes down the old path, with the same cast and the same call to exibirDetalhesProduto. That means a screen that is not a ConsultaProdutoActivity and sets no listener still gets the ClassCastException. I keep that on purpose: quietly ignoring the tap would hide a forgotten listener, and the comment beside the cast now says that the requirement holds only when no listener is set.

The listener receives the ProdutoEmpresa rather than the Produto. The row is built from a ProdutoEmpresa, and the quantity shown in it comes from getQuantidadeEstoque on that entry, so a screen reacting to the tap may well want the stock figure as well. Passing only the product would force it to search for the entry again. The product is one getProduto call away, so nothing is lost. For this I hold the entry in a final local next to produto, so that the anonymous click listener can capture both.

Timing matters here. If getView captured the adapter's listener while binding, a listener set after the list is on screen would miss rows that are already bound, and those rows would keep going to the old target until they were recycled. I read the field inside onClick instead, so the choice in force at the tap is the one that counts. This also spares the setter a call to notifyDataSetChanged, which would bind the visible rows again and replay their animation for no visible reason. Passing null to the setter brings back the default, equally without a refresh.

Take an entry whose product is named "Parafuso" with a stock of 12. In ConsultaProdutoActivity with no listener, a tap calls exibirDetalhesProduto with that product, both under the present lines and under the new ones. In some other activity, the present lines throw ClassCastException. With a listener set there, the new lines never reach the cast: onImagemProdutoClick runs with the entry, from which getProduto().getNome() gives "Parafuso" and getQuantidadeEstoque() gives the 12.

A test should bind a row with a context that is not a ConsultaProdutoActivity, set a listener, click the image view, and check that the listener gets the very entry at that index. A second case should set the listener after the row is bound and expect it to be called all the same. A third should bind one view for index 0, recycle it for index 1, and expect the entry at index 1. A last one should set a listener, set null, and check that the tap reaches the activity again.

The description at the top of the file also has to follow, because it says that a tap is wired to the ConsultaProdutoActivity held as the context, which becomes only the default. The interface is public, since screens live in another package and have to implement it. No new import is needed: the interface is nested, and ProdutoEmpresa is already the type of the list's elements.

@@ -2,8 +2,9 @@
  * Lists ProdutoEmpresa entries as rows with a thumbnail, the product code, the name and the
  * available stock quantity. Rows start from a copy of the given collection, and adicionarProdutos
  * appends more later and refreshes the list. getView recycles rows through a ViewHolder and
- * decodes each product's image bytes at reduced size, falling back to a no-image icon. It also
- * wires a tap on the image to the ConsultaProdutoActivity held as the context.
+ * decodes each product's image bytes at reduced size, falling back to a no-image icon. A tap on
+ * the image goes to the OnImagemProdutoClickListener chosen by the screen or, when none is set,
+ * to the ConsultaProdutoActivity held as the context.
  */
 package br.com.brarirex.forcadevenda.adapters;
 
@@ -35,6 +36,8 @@
     private final List<ProdutoEmpresa> produtosEmpresas;
     private final Context context;
     private int animation;
+    // While this is null, taps on an image go to the ConsultaProdutoActivity held as the context.
+    private OnImagemProdutoClickListener onImagemProdutoClickListener;
 
     public ListaProdutoAdapter(Context context, Collection<ProdutoEmpresa> produtosEmpresas) {
         this.context = context;
@@ -81,8 +84,9 @@
             viewHolder = (ViewHolder) linha.getTag();
         }
 
-        // Declared final so the click listener below can capture it.
-        final Produto produto = produtosEmpresas.get(indice).getProduto();
+        // Both are declared final so the click listener below can capture them.
+        final ProdutoEmpresa produtoEmpresa = produtosEmpresas.get(indice);
+        final Produto produto = produtoEmpresa.getProduto();
         Bitmap imagem;
 
         viewHolder.itemListaCodigo.setText(produto.getCodigoPrincipal() + " - ");
@@ -107,12 +111,19 @@
         }
 
         viewHolder.itemListaImagem.setImageBitmap(imagem);
-        // The cast needs the adapter to have been built with a ConsultaProdutoActivity as its
-        // context; any other context fails with ClassCastException when the image is tapped.
+        // The field is read at the time of the tap, so a listener set or removed later also
+        // applies to rows that are already bound.
         viewHolder.itemListaImagem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ConsultaProdutoActivity) context).exibirDetalhesProduto(produto);
+                if (onImagemProdutoClickListener != null) {
+                    onImagemProdutoClickListener.onImagemProdutoClick(produtoEmpresa);
+                } else {
+                    // Without a listener, the cast needs the adapter to have been built with a
+                    // ConsultaProdutoActivity as its context; any other context fails with
+                    // ClassCastException here.
+                    ((ConsultaProdutoActivity) context).exibirDetalhesProduto(produto);
+                }
             }
         });
 
@@ -132,6 +143,19 @@
     }
 
     /**
+     * Chooses what a tap on a product image does. Passing null restores the default, which shows
+     * the product details in the ConsultaProdutoActivity held as the context. The list does not
+     * need to be refreshed afterwards.
+     */
+    public void setOnImagemProdutoClickListener(OnImagemProdutoClickListener listener) {
+        this.onImagemProdutoClickListener = listener;
+    }
+
+    public OnImagemProdutoClickListener getOnImagemProdutoClickListener() {
+        return this.onImagemProdutoClickListener;
+    }
+
+    /**
      * Caches the code, name, image and quantity views found in the row layout.
      */
     class ViewHolder {
@@ -147,4 +171,15 @@
             textoQuantidadeDisponivel = (TextView) v.findViewById(R.id.texto_quantidade_disponivel);
         }
     }
+
+    /**
+     * Receives taps on the product images, so that screens other than ConsultaProdutoActivity can
+     * use this list.
+     */
+    public interface OnImagemProdutoClickListener {
+        /**
+         * Called with the entry of the tapped row, which carries both the product and its stock.
+         */
+        void onImagemProdutoClick(ProdutoEmpresa produtoEmpresa);
+    }
 }
